Today a mouse drag starts as soon as the pointer, with the primary button held, lands on a different whole-pixel position from where it went down. A one-pixel wobble during an ordinary click therefore turns the click into a drag, which is easy to trigger by accident on high-resolution screens or with a sensitive mouse. Callers need a way to require a minimum travel distance before a mouse drag begins, either a fixed pixel count or the platform's standard touch slop. The default must stay as it is now, so existing users see no change.

The touch listener records the pointer position on ACTION_DOWN in downX and downY. On every ACTION_MOVE that comes from a mouse with the primary button held, and while no drag is active, it compares the truncated current coordinates with that recorded point. If either coordinate differs, it moves the recorded point to the current position, calls the callback and stores the callback's answer in dragging. The only barrier between a click and a drag is the test downX != x || downY != y.

That barrier is one pixel wide. A mouse click is rarely perfectly still. The hand moves slightly between press and release, and on dense screens one device pixel is tiny. Under the present lines, a press at (10, 10) followed by a move to (10, 11) before release starts a drag. The view then never sees the release as a plain click, because the move that started the drag was consumed. The platform handles the same problem for touch with a slop distance, but this helper has no equivalent for the mouse path.

What I want is an option: a drag threshold in pixels. A mouse move starts a drag only once the pointer lies strictly farther than that distance from the recorded point. The default is zero. With zero, "strictly farther than zero" means any change of position, which is exactly what downX != x || downY != y means for integers. Existing callers therefore get identical behaviour without touching their code.

I measure distance as Euclidean and compare squares, dx*dx + dy*dy > threshold*threshold, so no square root is needed. I compute in long. The coordinates are view-relative and normally small, but a caller may pass a large threshold, and squaring an int near 46341 overflows. Using long costs nothing and removes the question. A Chebyshev or Manhattan test would be simpler, but the platform's own slop checks are circular, and a user expects the same feel in every direction.

Two worked examples with a threshold of 8 and a press at (10, 10). A move to (13, 14) gives dx = 3 and dy = 4, so the sum is 25. That is not greater than 64, so no drag starts and the listener returns false, whereas the present code would start a drag there. A later move to (16, 18) gives 36 + 64 = 100, which exceeds 64. The recorded point becomes (16, 18), the callback runs, and the listener returns the callback's answer, as it does today. With the default of zero, a move from (10, 10) to (10, 11) gives 1 > 0 and starts a drag, while a move event at (10, 10) gives 0 > 0 and does not. Both match the current results.

For configuration I see three entry points that fit how the class is already built. The first is a setter with a matching getter. The second is a constructor overload that takes the threshold, so a caller can set everything in one line. It delegates to the existing two-argument constructor and then to the setter, so both paths validate the value the same way. The third is a convenience method that adopts the system's scaled touch slop from ViewConfiguration for the attached view's context. Most callers will probably want the platform value rather than a hand-picked number, and asking the view's context gives the correct density. This needs a new import of android.view.ViewConfiguration.

A negative threshold has no meaning. Because the value is squared, it would silently act like its absolute value, which would hide a caller's mistake. The setter therefore rejects it with an IllegalArgumentException. This is validation of the new option itself, not a general guard. The two-argument constructor never reaches the setter, so nothing existing can trip it.

I considered an alternative: keep the recorded point fixed at the down position and stop moving it to the current position at drag start. I am not taking it, because the existing comment promises that fillDownPoint reports where the drag began, and callbacks probably rely on that to place a drag shadow or compute offsets. The threshold changes only when a drag is allowed to start, not what the recorded point means once it has started. The same is true when a callback refuses a drag. The recorded point has already moved to the current position, so the next attempt needs another threshold's worth of travel from there. Today it needs one pixel from there, so the behaviour is consistent.

The long-click path is untouched. onLongClick2 still calls the callback directly. The threshold applies only to the mouse-move route. Touch input never reaches the mouse branch, so finger gestures are unaffected as before. The dragging flag keeps its meaning and is still cleared on ACTION_UP and ACTION_CANCEL.

Some comments need updating. The class header describes when a mouse drag starts, so it gains a sentence about the minimum distance. The onTouch2 javadoc describes which move returns true, so it should say that the move must also clear the threshold. The inline comment "A move to the same int position is not a drag" becomes incomplete with a non-zero threshold, so I reword it to cover moves within the threshold, same-position moves included. The new field gets a short doc saying it is in pixels and what zero means.

A test should cover several things. With the default, a mouse move of one pixel starts a drag and a zero-length move does not. With a threshold of 8, moves to (13, 14) and then (18, 10) from a press at (10, 10) do not start a drag, because the sums 25 and 64 are not greater than 64. A move to (16, 18) does start one, and fillDownPoint then reports (16, 18). The setter should throw for -1 and accept 0. The constructor overload should make the getter return the given value. useSystemTouchSlop should make the getter return the configuration's scaled touch slop. A non-mouse move should never start a drag, whatever the threshold.

No public name changes. The existing constructor, attach, detach, onTouch2, onLongClick2, fillDownPoint and Callback keep their signatures and results for callers who never set the option.

@@ -3,7 +3,9 @@
  * and reports both through Callback.onDragStart. attach installs both listeners on the view and
  * detach removes them. The touch listener records the pointer position on down and keeps a
  * dragging flag that blocks repeated starts until the gesture ends. fillDownPoint hands out the
- * recorded position so the callback can use it.
+ * recorded position so the callback can use it. A mouse drag starts only once the pointer has
+ * moved farther than the drag threshold from the recorded position; the threshold defaults to
+ * zero, so any change of int position is enough unless a caller asks for more.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongPressDragHelper {
     private final View view;
@@ -20,6 +23,11 @@
      * True from an accepted mouse drag start until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels that a mouse move must exceed, measured from the recorded point, before
+     * it starts a drag. Zero means any change of int position starts one.
+     */
+    private int dragThreshold;
 
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -43,6 +51,33 @@
         this.callback = callback;
     }
 
+    public LongPressDragHelper(View view, Callback callback, int dragThreshold) {
+        this(view, callback);
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * Sets how far in pixels a mouse must move with the primary button held, from where it went
+     * down, before a drag starts. Zero keeps the default of starting on any change of position.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative");
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
     public void attach() {
         view.setOnLongClickListener(longClickListener);
         view.setOnTouchListener(touchListener);
@@ -56,7 +91,8 @@
     /**
      * Returns true only on the move that starts an accepted drag, which consumes that event. Every
      * other event returns false, so the view's own touch handling, which drives the long click,
-     * still runs. Coordinates are relative to the view and truncated to int.
+     * still runs. A mouse move starts a drag only when it lies farther than the drag threshold
+     * from the recorded point. Coordinates are relative to the view and truncated to int.
      */
     public boolean onTouch2(View view, MotionEvent event) {
         int x = (int) event.getX();
@@ -81,10 +117,14 @@
                 if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
                         && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
                         && !dragging) {
-                    // A move to the same int position is not a drag. The start point moves to the
+                    // A move that stays within the drag threshold of the start point, including a
+                    // move to the same int position, is not a drag. The start point moves to the
                     // current position before the callback, so fillDownPoint reports where the
                     // drag began.
-                    if (downX != x || downY != y) {
+                    long dx = x - downX;
+                    long dy = y - downY;
+                    long limit = dragThreshold;
+                    if (dx * dx + dy * dy > limit * limit) {
                         downX = x;
                         downY = y;
                         dragging = callback.onDragStart(view, this);
